When a category's selection or count changes in the car description list, its row should update in place, as the adapter's header comment promises. Today the adapter reports such a change with nothing attached. RecyclerView's default item animator then cross-fades the row to a second holder, so the row flickers when its highlight or badge changes.

Keep the existing row and refresh only what changed, the selection state or the count badge, without the cross-fade. Rows that appear for the first time must still show name, selection and count. Creating the adapter must stay as it is.

The header comment says that resubmitting a list with new selection or counts rebinds the existing rows instead of replacing them. The diff callback only delivers half of that. It matches entries of the same subclass, and areContentsTheSame returns false when isSelected or count differs, so RecyclerView receives a change notification rather than a remove and an insert. But the callback does not override getChangePayload, so the payload of that notification is null.

A null payload matters because of how RecyclerView animates changes. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty. Without a payload, and with change animations enabled, RecyclerView binds a second holder for the new state and cross-fades the two. So the item keeps its identity in the diff, but the view on screen is replaced, which is the opposite of what the comment states.

This probably shows on nearly every tap. Both fragments that create the adapter pass a lambda that calls viewModel.selectCarCategory, and selecting a category most likely leads to a new list with different isSelected values. Suppose one entry goes from isSelected true to false with count 0, and another goes from false to true with count 3. Under the present lines both comparisons return false, both rows get a null payload, and both cross-fade to a second holder that runs the whole of bind, including setText for a name that is presumably the same.

The cause sits in the diff callback, so I want to fix it there. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screens, and each of them would have to remember it. Overriding getChangePayload keeps the promise inside the adapter, and it leaves the constructor with its single onClick lambda untouched, so both fragments keep compiling as they are.

Any non-null object would be enough to keep the holder, because the default three-argument onBindViewHolder falls back to a full bind. I prefer a payload that says what changed, since the callback already compares exactly two properties. CategoryChange carries one flag for selection and one for count. In the example above both rows receive selection true and count false, so each existing holder only has isSelected set on binding.root and binding.category. An entry that stays unselected while its count goes from 0 to 3 receives selection false and count true, and only its badge is updated, becoming visible with the text "3".

The payload list needs care. RecyclerView passes an empty list when it wants a complete bind, for instance for a freshly created holder, so that case must go to the existing two-argument onBindViewHolder. The list can also hold several payloads if two submissions reach the same row before the next layout. One may carry only the selection flag and the next only the count flag, so I check whether any payload sets a flag instead of reading just the first. The values always come from getItem(position), so the row ends up showing the current entry, even if a flag was raised by an intermediate state.

Partial binding requires splitting bind in the holder. The selection lines and the count lines become separate functions, and bind sets the name and then calls both, so a full bind still writes every view it writes today. The count part keeps setting both the visibility and the text, which still matters because a count that drops from 3 to 0 now updates the very same holder.

One consequence deserves a check: a payload bind does not call setText with item.name() again. That is safe as long as the name depends only on the subclass, which is probably so, since the diff matches entries by subclass. The current areContentsTheSame already ignores the name, so a change of name alone never reaches a row today either.

Tests should pin down the notification first. An AdapterDataObserver can submit two lists that differ only in isSelected, or only in count, and assert that the change arrives with a non-null payload. A test with a real RecyclerView should then check that the holder at that position is the same instance before and after the update, that the badge shows "3" after going from 0 to 3, and that it is hidden after going back to 0. A first submission should still produce rows with name, selection and count all set.

@@ -3,7 +3,8 @@
  * tapped item to onClick. The holder only knows positions, and the adapter's lambda maps a
  * position back to an item with getItem, so a click resolves against the list currently shown.
  * Diffing treats entries of the same subclass as one item, so resubmitting a list with new
- * selection or counts rebinds the existing rows instead of replacing them.
+ * selection or counts rebinds the existing rows instead of replacing them. This relies on the
+ * CategoryChange payload: without one, the default item animator cross-fades to a second holder.
  */
 package ru.cylatra.rolf.profile.features.car_description
 
@@ -21,6 +22,12 @@
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemCarDescriptionCategoryBinding
 
+// Tells a bound row which parts of its item differ from what it currently shows.
+private class CategoryChange(
+    val selection: Boolean,
+    val count: Boolean
+)
+
 class CategoriesAdapter(
     private val onClick: (CarDescriptionCategory) -> Unit
 ) : ListAdapter<CarDescriptionCategory, CategoriesAdapter.Viewholder>(object : DiffUtil.ItemCallback<CarDescriptionCategory>() {
@@ -32,6 +39,15 @@
 
     override fun areContentsTheSame(oldItem: CarDescriptionCategory, newItem: CarDescriptionCategory): Boolean {
         return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
+    }
+
+    override fun getChangePayload(oldItem: CarDescriptionCategory, newItem: CarDescriptionCategory): Any {
+        // Any non-null payload keeps the current holder in place. The flags cover the same
+        // properties that areContentsTheSame compares.
+        return CategoryChange(
+            selection = oldItem.isSelected != newItem.isSelected,
+            count = oldItem.count != newItem.count
+        )
     }
 }) {
 
@@ -45,6 +61,19 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, for example for a new holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be collected before one layout, so every payload is considered.
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        val item = getItem(position)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        if (changes.any { it.count }) holder.bindCount(item)
     }
 
     class Viewholder(
@@ -61,9 +90,17 @@
         }
 
         fun bind(item: CarDescriptionCategory) {
+            binding.category.setText(item.name())
+            bindSelection(item)
+            bindCount(item)
+        }
+
+        fun bindSelection(item: CarDescriptionCategory) {
             binding.root.isSelected = item.isSelected
             binding.category.isSelected = item.isSelected
-            binding.category.setText(item.name())
+        }
+
+        fun bindCount(item: CarDescriptionCategory) {
             // For example, count 3 shows "3" and count 0 hides the badge. The text is still set in
             // both cases, so a reused holder never keeps an old number.
             binding.count.visibility = if (item.count > 0) View.VISIBLE else View.GONE
